The map-based getStockModelData looks up the "stockid" entry twice: once to pick the request tag and again when the reply arrives. The rule for choosing the tag is also buried in nested ifs. The stock id should be read once, and the tag rule should be stated in one clear place.

Today the map-based overload declares `Object tag = null` and then fills it through two nested conditions. Without an Activity the tag stays null. On MTDetailActivity or MTDetailHorizontalStocksActivity it becomes `map.get("stockid")`. On any other Activity it is the Activity itself. Later, inside onSuccess, the same `map.get("stockid")` is called again and turned into a string to pick the entry out of the parsed reply. The two reads of one key do the same job, which is to identify the stock this request is about. The tag logic is also a self-contained decision that clutters the request method.

I want to read the stock id once into a final local at the top of the method and use that local in both places. I also want to move the tag choice into a small private static helper that takes the Activity and the stock id, with early returns instead of nested ifs. I am keeping the helper private and leaving both public signatures untouched, so the calls from MTDetailHorizontalStocksActivity and MTStocksDetailFragment compile and behave as before. I am not adding a null check on the stock id. A missing key still throws from `toString()` in onSuccess exactly as it does now, and changing that is a different task.

Some examples with the new lines. For a map with stockid "600000.1" and an MTDetailActivity, the tag is "600000.1" and the reply is looked up under "600000.1", the same as now. With a null Activity the tag is null, so `EmptyUtils.isNotEmpty(tag)` still passes false. With any other Activity the tag is that Activity.

One thing a caller could notice is timing. The key is now read when the request is sent, not again when the reply arrives. A map mutated between the two moments would behave differently, but the string overload builds a fresh map per call and the other callers probably do too. A test should pin the tag for each of the three Activity cases, and check that a reply keyed by the requested stock id reaches `listener.onSuccess`.

@@ -24,20 +24,24 @@
         getStockModelData(listener, MapParamsHelper.getStockBaseMap(datatypes, stockid, startdate, enddate, count), mAct);
     }
 
+    // 详情页以股票代码作为请求标记，其他页面使用 Activity；没有 Activity 时为 null
+    private static Object getRequestTag(Activity mAct, Object stockId) {
+        if (mAct == null) {
+            return null;
+        }
+        if (mAct instanceof MTDetailActivity || mAct instanceof MTDetailHorizontalStocksActivity) {
+            return stockId;
+        }
+        return mAct;
+    }
+
     public static void getStockModelData(final StockModelListener listener, final Map<String, Object> map, Activity mAct) {
+        // Needs a "stockid" entry in the map. It is the tag on detail pages and selects the
+        // entry from the reply.
+        final Object stockId = map.get("stockid");
         // The tag stays null when there is no Activity. The same emptiness test is passed as the
         // last argument of the request.
-        Object tag = null;
-        if (mAct != null) {
-            // 详情页以股票代码作为请求标记，其他页面使用 Activity
-            if (mAct instanceof MTDetailActivity || mAct instanceof MTDetailHorizontalStocksActivity) {
-                // Needs a "stockid" entry in the map. It is also read again when the reply
-                // arrives.
-                tag = map.get("stockid");
-            } else {
-                tag = mAct;
-            }
-        }
+        Object tag = getRequestTag(mAct, stockId);
         NetHelper.getPostJsonData(map, "tbdp/stock/product/tes", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
@@ -50,7 +54,7 @@
                 }
                 // A reply that failed to parse gives an empty map, and a reply without this
                 // stock's key gives null. In both cases no callback fires.
-                MTDataModel dataModel = dataMaps.get(map.get("stockid").toString());
+                MTDataModel dataModel = dataMaps.get(stockId.toString());
                 if(dataModel != null) {
                     listener.onSuccess(dataModel);
                 }
